The chart bet panel repeats itself in ways that make it easy to break. The sub index 8 is written in the constructor and again, with a comment asking the reader to keep them in step, in the book request. The refresh delay is a bare 300. Cancelling the refresh loop is written out in two places. In the bet handler, the tapped label's text is read three times, and the label rules and rate conversion sit inline. I want one source for each of these values and rules, with the same behaviour, messages and exceptions as today.

Today the fragment keeps the sub it shows in subIndex, which the constructor sets to a literal 8. bindView then asks the notifier for the book with loadSubBook(8, U(), betType), again with a literal. A comment next to it says the two match. That comment exists because nothing ties them together. If someone changes one, the panel refreshes one sub and loads the book of another. The request should simply read subIndex, and the value 8 should be named once.

The refresh loop has the same kind of scatter. bindView calls handler.removeCallbacks(refreshTask) and then posts a new Teen64RefreshTask after a literal 300. onDestroy calls removeCallbacks on the same field. The field's comment promises that only one task is ever kept. That promise holds only while every place that posts also removes first. I want a scheduling step that always cancels before it posts, and a cancelling step that onDestroy shares. Then the one-task rule lives in one spot. The delay becomes a named constant of type long, because postDelayed takes a long.

bindView also opens with a block of about ten lines that binds the matka_chart_values labels to the chart binding. It sets dirty flag 2 under the binding's lock and calls p() and G(). That block has nothing to do with the refresh or the book request. Pulling it into its own private method leaves bindView reading as a short sequence: bind the chart, cast the parent, schedule the refresh, link the layout, load the book.

I keep the order of those steps exactly. The cast of mParentFragment to BelraToFragment stays where it is, even though its local is never read. A parent of the wrong type makes that cast throw before the refresh is posted. Moving or dropping the cast would change when and whether that exception happens.

placeBet is where the duplication is most visible. It calls textView.getText().toString() three times: once for the "64 ALL" comparison and twice in the numeric branch, for Double.valueOf and for the name. The label rules are also literals inline: "64 ALL", rate 11, "64 CHART" and the "64 - " prefix. I read the label once into a String. A static helper takes the Sub and the label and fills b and nat. The four literals become named constants next to the existing INITIAL_VALUE. The helper still changes the same Sub object taken from the view's tag, so the in-place behaviour the comment describes is unchanged.

The rate conversion, Integer.parseInt(new DecimalFormat("#.##").format(sub.b)), moves into a small helper as well. I thought about replacing the format-and-parse round trip with a plain cast to int. That would be simpler, but it changes behaviour. A label like "12.5" today sets b to 12.5, formats to "12.5", and makes parseInt throw a NumberFormatException. A cast would quietly send 12. The task is to remove duplication, not to change which bets go through, so the round trip stays and only gets a name. The comment about DecimalFormat moves onto the helper, and the comment about which labels are accepted moves onto the label helper. Both stay true there.

The order inside placeBet matters for what a user sees. Today the label is applied first, then progressDialog.show(), then pendingBet is set, then U() is read, then the rate is parsed and sent. If parseInt throws, the dialog has already been shown. I keep that order by calling the conversion helper inside the updateOddsRate argument, after the dialog and pendingBet lines. Failures still land at the same point, with the same state left behind.

Two examples. A tap on a label reading "120" today gives b 120.0 and nat "64 - 120". The rate formats as "120", parses to 120, and updateOddsRate receives 120. With the helpers, the label string "120" is read once, the helper sets the same b and nat, and the conversion returns 120. A tap on "64 ALL" in any letter case today sets b to 11.0 and nat to "64 CHART", and sends 11. The new code compares the same string with equalsIgnoreCase against the named constant and sets the same values. A label such as "abc" still throws from Double.valueOf inside the label helper, before the dialog is shown, as it does now.

One typing detail needs care. The original wrote sub.b = (double) 11. Whether b is a primitive or a boxed Double, assigning a double constant and passing sub.b to a double parameter both compile. If b is boxed, the original called DecimalFormat.format with an object, and the helper calls it with the unboxed value. Both produce the same pattern output for these numbers.

Teen64RefreshTask reads fragment.subIndex, fragment.binding and fragment.handler, and reposts itself with its own literal 300. None of those fields change name or visibility, and subIndex still holds 8. The task keeps compiling and behaves as before. I leave its literal alone, since it belongs to another class. I give the new index and delay constants package visibility so that class can probably use them later. GameTypePagerAdapter builds the fragment with new Teen64Fragment(gameType, items), and the constructor signature stays. The field comments on subIndex and refreshTask remain accurate. The only comment that becomes false is the "Index 8 here matches subIndex" note, and it goes away because the call now reads subIndex directly.

A test should pin down the label rules through placeBet or the label helper. "64 ALL" and "64 all" must both give 11.0 and "64 CHART". "120" must give 120.0 and "64 - 120" and a request rate of 120. "12.5" must still throw from the conversion, and "abc" must still throw from Double.valueOf. It should also check that bindView requests the book for the same index the fragment's subIndex holds. And after two binds followed by onDestroy, no refresh task should remain on the handler.

@@ -48,6 +48,15 @@
      */
     public Teen64RefreshTask refreshTask;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The sub this fragment shows, and the delay between refresh passes in milliseconds.
+     */
+    static final int CHART_SUB_INDEX = 8;
+    static final long REFRESH_DELAY_MS = 300;
+    private static final String ALL_LABEL = "64 ALL";
+    private static final double ALL_RATE = 11;
+    private static final String ALL_NAME = "64 CHART";
+    private static final String NAME_PREFIX = "64 - ";
     public FragmentMatka64BaseBinding binding;
     /**
      * Set from placeBet's bet argument before the rate request is sent.
@@ -58,7 +67,7 @@
     public Teen64Fragment(String game, List list) {
         this.handler = new Handler();
         this.notifier = new CasinoBetViewModel();
-        this.subIndex = 8;
+        this.subIndex = CHART_SUB_INDEX;
         this.betType = game;
         this.subList = list;
 
@@ -69,7 +78,7 @@
         G = true;
         // Stops the self-reposting refresh loop, which would otherwise keep running after the
         // fragment is gone.
-        this.handler.removeCallbacks(this.refreshTask);
+        cancelRefresh();
     }
 
 
@@ -87,8 +96,19 @@
     @Override
     public final void bindView(View view) {
 
-        // The chart labels come from the matka_chart_values array, and dirty flag 2 is set with
-        // them before the refresh calls.
+        bindChartValues();
+        // Requires the parent to be a BelraToFragment
+        BelraToFragment parentFragment = (BelraToFragment) mParentFragment;
+        scheduleRefresh();
+        binding.setFragment(this);
+        notifier.loadSubBook(subIndex, U(), betType);
+    }
+
+    /**
+     * The chart labels come from the matka_chart_values array, and dirty flag 2 is set with them
+     * before the refresh calls.
+     */
+    private void bindChartValues() {
         List chartValues = Arrays.asList(getResources().getStringArray(R.array.matka_chart_values));
         FragmentMatka64chartBinding chartBinding = (FragmentMatka64chartBinding) binding;
         chartBinding.chartValues = chartValues;
@@ -97,15 +117,19 @@
         }
         chartBinding.p();
         chartBinding.G();
-        // Requires the parent to be a BelraToFragment
-        BelraToFragment parentFragment = (BelraToFragment) mParentFragment;
+    }
+
+    /**
+     * Removes the old task before posting a new one, so only one refresh loop ever runs.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        refreshTask = new Teen64RefreshTask(this);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask = new Teen64RefreshTask(this), 300);
-        binding.setFragment(this);
-        // Index 8 here matches subIndex.
-        notifier.loadSubBook(8, U(), betType);
-
-
     }
 
     @Override
@@ -136,24 +160,34 @@
             // findViewById with the view's own id returns the view itself, so the text read here
             // is the tapped label.
             TextView textView = (TextView) view.findViewById(view.getId());
-            // The 64 ALL label sets rate 11 and name 64 CHART. Any other label must be numeric:
-            // 120 gives rate 120.0 and name "64 - 120", and a non-numeric label makes
-            // Double.valueOf throw.
-            if (textView.getText().toString().equalsIgnoreCase("64 ALL")) {
-                sub.b = (double) 11;
-                sub.nat = "64 CHART";
-            } else {
-                sub.b = Double.valueOf(textView.getText().toString());
-                sub.nat = "64 - " + textView.getText().toString();
-            }
+            applyLabel(sub, textView.getText().toString());
             progressDialog.show();
             this.pendingBet = bet;
             Context context = U();
-            // DecimalFormat #.## drops a zero fraction, so 120.0 formats as "120" and parses as an
-            // int. A rate with a fraction, such as 12.5, makes parseInt throw.
-            int parseInt = Integer.parseInt(new DecimalFormat("#.##").format(sub.b));
-            notifier.updateOddsRate(context, sub, parseInt);
+            notifier.updateOddsRate(context, sub, toRequestRate(sub.b));
         }
     }
 
+    /**
+     * The 64 ALL label sets rate 11 and name 64 CHART. Any other label must be numeric: 120 gives
+     * rate 120.0 and name "64 - 120", and a non-numeric label makes Double.valueOf throw.
+     */
+    private static void applyLabel(TeenPatti20Data.Data.Sub sub, String label) {
+        if (label.equalsIgnoreCase(ALL_LABEL)) {
+            sub.b = ALL_RATE;
+            sub.nat = ALL_NAME;
+        } else {
+            sub.b = Double.valueOf(label);
+            sub.nat = NAME_PREFIX + label;
+        }
+    }
+
+    /**
+     * DecimalFormat #.## drops a zero fraction, so 120.0 formats as "120" and parses as an int. A
+     * rate with a fraction, such as 12.5, makes parseInt throw.
+     */
+    private static int toRequestRate(double rate) {
+        return Integer.parseInt(new DecimalFormat("#.##").format(rate));
+    }
+
 }
